The Compose test helpers can only find something to click by its visible text, so a button that shows just an icon cannot be pressed from a test. Let tests also click by content description, with existing clicks by text behaving exactly as before.

clickComposeText collects every semantics node under the view and takes the first whose text() equals the argument. It then climbs through the parents until one declares OnClick. text() reads only SemanticsProperties.Text, so a node labelled solely by a content description gives null and can never equal the string asked for. The climb itself does not care what kind of label it started from; only the lookup shuts icons out.

I want a second entry point for descriptions, with both sharing one private search that takes the label and a function reading it from a node. Letting clickComposeText match either property would be shorter, but it could change which node comes first when an icon's description equals a text elsewhere on the screen, and existing tests would then silently press something else. Copying the climb would leave two versions of the same rule to maintain. ContentDescription holds a list of strings, so the new reader joins it without a separator, just as text() does.

Take an icon described as "Back" inside a clickable parent, with no such text anywhere. Today clickComposeText("Back") throws NoSuchElementException from first, and it still will, since it keeps looking at text only. Asking for the description "Back" finds the icon, climbs to the parent and invokes its action. For a text "Save" inside a clickable row, clickComposeText("Save") picks the same node and runs the same action as now.

The failure modes carry over: an unknown description throws NoSuchElementException, and a described node with nothing clickable above it fails with "nothing clickable holds" followed by the description. A description set on the clickable node itself also works, because the climb counts its starting node. The comments on the climb speak of text and need to speak of a label instead. A test should pin down an icon-only button, plus a screen where one string is both a text and a description, to show that the two lookups stay apart.

@@ -122,19 +122,31 @@
  */
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+/**
+ * The ContentDescription property is a list of strings too, joined in the same way.
+ */
+private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
 fun View.composeTexts(): List<String> = composeViews().flatMap { view -> view.root().all().mapNotNull { it.text() } }
 
 /**
  * Clicks the innermost clickable node that holds a node with this text.
  */
-fun View.clickComposeText(text: String) {
+fun View.clickComposeText(text: String) = clickCompose(text) { it.text() }
+
+/**
+ * The same for a node with this content description, such as the icon of a button without text.
+ */
+fun View.clickComposeDescription(description: String) = clickCompose(description) { it.description() }
+
+private fun View.clickCompose(label: String, labelOf: (SemanticsNode) -> String?) {
     val nodes = composeViews().flatMap { it.root().all() }
-    val target = nodes.first { it.text() == text }
+    val target = nodes.first { labelOf(it) == label }
     var node: SemanticsNode? = target
-    // Starting at the first node whose text matches (it counts itself), climb to the nearest node
-    // that declares OnClick. If no node matches the text, first throws NoSuchElementException.
+    // Starting at the first node whose label matches (it counts itself), climb to the nearest node
+    // that declares OnClick. If no node matches the label, first throws NoSuchElementException.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    // If the climb reaches the root without a clickable node, this throws with the text in the
+    // If the climb reaches the root without a clickable node, this throws with the label in the
     // message. An OnClick whose action is null does nothing.
-    checkNotNull(node) { "nothing clickable holds $text" }.config[SemanticsActions.OnClick].action?.invoke()
+    checkNotNull(node) { "nothing clickable holds $label" }.config[SemanticsActions.OnClick].action?.invoke()
 }
